The purchase-subsidy vehicle count only holds five separate numbers. Anyone who gathers counts from several batches or regions has to add them field by field and decide each time what an unset count means, and anyone who needs the overall number of subsidised machines has to add the four machine kinds by hand. That arithmetic is easy to get wrong: a field gets skipped, a null gets unboxed, or the scrap-and-replace figure gets counted as a machine. The class should be able to combine counts and give the machine total itself, with one clear rule for unset counts. The serialized shape must not change.

Right now the class is a plain holder. It has five Integer fields for tractors, wheat harvesters, corn harvesters, plant-protection machines and scrap-and-replace cases, a setter and a getter for each, a five-argument constructor and an empty one. The empty constructor leaves every count null. The five-argument one accepts null too, and its own comment gives null for an unset plant-protection count as an example. So null is a real value here. It means "not filled in", which is different from zero.

The object is probably built by a service and then placed into a FarmersMoneyVehicleDetail through setFarmersMoneyVehicleCount. Whatever produces it from more than one source has to merge by hand. That means five lines of getter-plus-getter, each needing a null check, because adding two Integer values where one is null throws on unboxing. The same applies to the overall machine figure. Doing this outside the class spreads the rule for "what does an unset count mean" across callers, and nothing stops one caller from adding scrappedNum into the machine total while another leaves it out.

I want three things on the class. The first is an instance method that adds another count into this one and returns this, so that merges can be chained. The second is a static helper that folds any number of counts into a fresh object. The third is a method that returns the sum of the four machine kinds. A private helper adds two Integer values with a fixed rule for null. Another private helper turns an Integer into an int, using zero for null.

I considered having the merge return a new object instead of changing this one. The class is already mutable through its setters, though, and the natural use is an accumulator in a loop. Returning this covers both styles. The static sumOf starts from a new empty instance, so callers who want an untouched result can get one without copying. I also considered naming the total getTotalCount. That would make it a bean property, and the serializer would probably start emitting an extra field in the response, which changes what clients receive. I name it totalVehicleCount, without the get prefix, and say so in its comment. For the same reason, add and sumOf do not start with get or set.

The null rule has to be decided once. When merging, a count that is null on both sides stays null, because nothing was ever reported for that kind and the result should not suddenly claim zero. A count that is null on one side only takes the other side's value, which is the same as treating the missing side as zero. A null argument to add leaves the object unchanged. sumOf skips null elements and accepts a null iterable. With nothing to fold, the result has every count null, just like the empty constructor. The total is a plain int and treats every unset count as zero, because callers asking for a total want a number. It leaves out scrappedNum: that field counts scrap-and-replace cases, not a kind of machine, and adding it would double-count vehicles.

Here is an example. Take new FarmersMoneyVehicleCount(3, 0, 1, null, 2) and add to it new FarmersMoneyVehicleCount(1, null, 2, null, 1). Today the caller has to write getTractorCount() + other.getTractorCount() and so on, and the wheat harvester line throws a NullPointerException on the null. With the new method the result is tractors 4, wheat harvesters 0, corn harvesters 3, plant protection still null, and scrapped 3. totalVehicleCount() on that result gives 4 + 0 + 3 + 0 = 7. It is not 10, because the three scrapped cases are excluded. A freshly built empty instance gives a total of 0, and all of its getters still return null.

Some edge cases remain. Integer overflow is ignored, because these are vehicle counts and nowhere near the int range. Adding an object to itself doubles every non-null count. That is consistent with the definition, though odd. The existing constructors, setters and getters keep their behaviour and signatures, and no field or annotation changes, so the described properties and the serialized form stay as they are. The class comment at the top only talks about building the object, so I extend it to mention merging and totalling. The comment on the empty constructor says the counts stay null until a setter fills them, which becomes incomplete once add can fill them too, so it needs mending.

A test should pin down the merge rule for each of the three null situations: both null, one null, and neither null. It should check that add returns the same instance and that add(null) changes nothing. It should check that sumOf over an empty list and over a list of only nulls yields all-null counts, and that sumOf over the example pair gives the values above. Finally, totalVehicleCount should give 7 for the merged example and 0 for an empty object, showing that scrappedNum never enters the total.

It would also be worth checking that the serialized form of the object does not gain a new property. That would confirm that keeping the total out of the getter naming convention has the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Counts machines covered by purchase subsidies per kind: tractors, wheat harvesters, corn
  * harvesters, plant-protection machines, plus the number of scrap-and-replace cases. It can be
- * built empty and filled through setters, or built in one step with all five counts.
+ * built empty and filled through setters, or built in one step with all five counts. Counts
+ * gathered from several sources can be folded into one, and the machines of the four kinds can
+ * be totalled.
  */
 package com.elvovex.eop.witAgriculture.api.vo;
 
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Adds every count of {@code other} to this one and returns this object, so that counts
+     * gathered per region or per batch can be folded into one. A count that is null on both
+     * sides stays null; a count that is null on one side only is taken as zero there. A null
+     * {@code other} leaves this object as it is.
+     */
+    public FarmersMoneyVehicleCount add(FarmersMoneyVehicleCount other) {
+        if (other == null) {
+            return this;
+        }
+        this.tractorCount = plus(this.tractorCount, other.tractorCount);
+        this.wheatHarvesterCount = plus(this.wheatHarvesterCount, other.wheatHarvesterCount);
+        this.cornHarvesterCount = plus(this.cornHarvesterCount, other.cornHarvesterCount);
+        this.plantProtectionMachineCount = plus(this.plantProtectionMachineCount, other.plantProtectionMachineCount);
+        this.scrappedNum = plus(this.scrappedNum, other.scrappedNum);
+        return this;
+    }
+
+    /**
      * Arguments run tractor, wheat harvester, corn harvester, plant-protection, scrapped; all are
      * Integer, so swapping two still compiles. For example new FarmersMoneyVehicleCount(3, 0, 1,
      * null, 2) gives 3 tractors, no wheat harvesters, 1 corn harvester, an unset plant-protection
@@ -60,9 +80,23 @@
     }
 
     /**
-     * Leaves every count null until a setter fills it.
+     * Leaves every count null until a setter or {@link #add} fills it.
      */
     public FarmersMoneyVehicleCount() {
+    }
+
+    /**
+     * Folds any number of counts into a new object through {@link #add}. Null elements are
+     * skipped; with no elements, or only null ones, every count of the result stays null.
+     */
+    public static FarmersMoneyVehicleCount sumOf(Iterable<FarmersMoneyVehicleCount> counts) {
+        FarmersMoneyVehicleCount result = new FarmersMoneyVehicleCount();
+        if (counts != null) {
+            for (FarmersMoneyVehicleCount count : counts) {
+                result.add(count);
+            }
+        }
+        return result;
     }
 
     public Integer getTractorCount() {
@@ -84,4 +118,28 @@
     public Integer getScrappedNum() {
         return scrappedNum;
     }
+
+    /**
+     * Sums tractors, wheat harvesters, corn harvesters and plant-protection machines, taking an
+     * unset count as zero. Scrap-and-replace cases are a count of cases, not a kind of machine,
+     * and are left out. Named without the get prefix so that it does not become a property.
+     */
+    public int totalVehicleCount() {
+        return valueOf(tractorCount) + valueOf(wheatHarvesterCount) + valueOf(cornHarvesterCount)
+                + valueOf(plantProtectionMachineCount);
+    }
+
+    private static int valueOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
